The part of RequestCall that turns the per-request timeouts into a client is hard to read. The same "positive value or 30000 ms" fallback is written out three times, with the magic number repeated in each. The shared client is looked up in two places. Client construction is mixed into the logic that picks which client makes the call.

The rule should live in one place so it cannot drift between the connect, read and write timeouts, and buildCall should read as a plain choice between the shared client and a tuned one. Behaviour must not change: the same timeouts, retry setting, call and client state.

Today buildCall creates the request, then checks whether any of connectTimeout, readTimeout or writeTimeout is above zero. If so, it rewrites each field with the same ternary, `x > 0 ? x : 30000L`. It then derives a client from the shared one with retryOnConnectionFailure and the three timeouts, stores it in `client`, and makes the call from it. Otherwise it makes the call from the shared client directly. `HttpClientManager.getInstance().getClient()` appears in both branches, and the literal 30000L appears three times. Anyone changing the fallback has to touch three expressions and the comment, and could easily miss one.

I want a named constant for the fallback and a single static helper that applies "positive or default" to one value. The builder chain goes into its own private method that normalises the three fields and returns the tuned client. buildCall then fetches the shared client once and chooses. If any timeout is positive, it assigns the tuned client to `client` and calls it. Otherwise it calls the shared client.

I considered computing the effective timeouts in locals instead of writing them back into the fields. The fields are protected, though, and a subclass or a second buildCall may rely on finding the normalised values there after the first build. Writing them back keeps that, so the helper method still assigns connectTimeout, readTimeout and writeTimeout. Likewise `client` is only assigned in the tuned branch, as now. In the shared branch it keeps whatever it held before, usually null. I do not make buildCall always set `client`, because that would be a visible difference for anything reading the field.

The condition "any timeout above zero" also gets a name, so the branch reads as intent rather than as three comparisons. It stays private, since nothing outside needs it and I do not want to widen the class surface.

One small reordering: the shared client is now fetched before the fields are normalised rather than after. getClient on the manager is a plain accessor in the way this class uses it, and normalising the fields does not touch the manager, so the order probably does not matter. getClient is still called exactly once per buildCall, as in both of today's branches.

For readTimeout(10000) with the other two left at 0, the current lines give connect 30000, read 10000 and write 30000, and a derived client with retryOnFailure applied. The new lines route each field through the helper and give the same three values and the same derived client. With all three at 0, or all negative, the current lines skip the builder and call the shared client without the retry setting. The new lines take the same shared branch and leave the fields at 0 or negative and `client` untouched. A value of exactly 0 counts as "not set" in both versions, because the comparison stays strictly greater than zero.

The comment above the branch describes the rule and the example. It stays true, but I point it at the constant so the number has one home. The enqueue path and callers are unaffected. BaseRequest still constructs RequestCall with retryOnFailure and a timeout, and HttpClientManager still reads getCall after buildCall has run.

A test should pin down four things. The mixed case above should yield a client with timeouts 30000/10000/30000 and the retry flag. The all-zero case should yield a call from the shared client with `client` left null. A second buildCall on the same object should see the normalised fields. A negative timeout should be treated like zero.

@@ -16,6 +16,8 @@
 import okhttp3.Request;
 
 public class RequestCall {
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
+
     protected Request request;
     protected Call call;
 
@@ -54,27 +56,42 @@
 
     public Call buildCall(ResponseCallback callback) {
         request = createRequest(callback);
+        OkHttpClient sharedClient = HttpClientManager.getInstance().getClient();
         // If any timeout is above zero, a client derived from the shared one gets the settings,
-        // and zero or negative values fall back to 30000 ms. For example, readTimeout(10000) with
-        // the others at 0 gives connect 30000, read 10000 and write 30000. If none is positive,
-        // the shared client is used as is, so retryOnFailure is not applied.
-        if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0) {
-            connectTimeout = connectTimeout > 0 ? connectTimeout : 30000L;
-            readTimeout = readTimeout > 0 ? readTimeout : 30000L;
-            writeTimeout = writeTimeout > 0 ? writeTimeout : 30000L;
-
-            client = HttpClientManager.getInstance().getClient()
-                    .newBuilder()
-                    .retryOnConnectionFailure(retryOnFailure)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .build();
+        // and zero or negative values fall back to DEFAULT_TIMEOUT_MS (30000 ms). For example,
+        // readTimeout(10000) with the others at 0 gives connect 30000, read 10000 and write 30000.
+        // If none is positive, the shared client is used as is, so retryOnFailure is not applied.
+        if (hasCustomTimeout()) {
+            client = buildTunedClient(sharedClient);
             call = client.newCall(request);
         } else {
-            call = HttpClientManager.getInstance().getClient().newCall(request);
+            call = sharedClient.newCall(request);
         }
         return call;
+    }
+
+    private boolean hasCustomTimeout() {
+        return connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0;
+    }
+
+    /**
+     * Normalises the three timeout fields and derives a client from the shared one with them.
+     */
+    private OkHttpClient buildTunedClient(OkHttpClient sharedClient) {
+        connectTimeout = orDefault(connectTimeout);
+        readTimeout = orDefault(readTimeout);
+        writeTimeout = orDefault(writeTimeout);
+
+        return sharedClient.newBuilder()
+                .retryOnConnectionFailure(retryOnFailure)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private static long orDefault(long timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
     }
 
     protected Request createRequest(ResponseCallback callback) {
